The six client API accessors and the four scope accessors in the fitness facade repeat the same construction code in full. Each differs from its neighbours only by one constant or one URI, so that single meaningful value is buried, and any change to how a handle or scope is built must be made in many places. Each of the two constructions should be written once, with every accessor stating only what is its own. Callers must notice nothing: same signatures, same client APIs, same scope URIs, and a new handle object on every call. Comments must stay accurate.

The six accessors fitnessApi, recordingApi, sensorsApi, configApi, goalsApi and bleApi each spell out a complete anonymous BaseGcoreApi subclass. Each of those bodies takes six lines, and five of the six are identical everywhere. Only the returned constant varies, from FitnessApis.FITNESS through to FitnessApis.BLE. The comments admit as much, since five of them say nothing more than that the method follows the same pattern as fitnessApi and which constant it reports.

The scope accessors have the same trouble on a smaller scale. getBleScope, readScope, writeScope and bodyScope each create a GcoreScopeImpl$Builder, assign its uri field and call build. The interesting part is one string, and the comment in readScope has to tell the reader that it and two others differ only there.

The cause is simply that no shared step exists for either construction. That makes mistakes easy to miss: a seventh API copied from sensorsApi with its constant left unchanged would compile and quietly report the wrong client. It also makes a change expensive, because adjusting the type argument of BaseGcoreApi or the way a scope is built means repeating the same alteration six or four times and trusting that none is forgotten.

I want two small private helpers, apiFor for handles and scopeFor for scopes. The first takes a ClientApi<?> and returns the same wildcard GcoreApi type the accessors already declare; the second takes the URI and returns a GcoreScope. Each accessor then shrinks to one return statement naming its constant or its URI. Nothing new becomes public, and the names, return types and final modifiers of the accessors stay put, so GcoreFitnessImpl, which extends this class with an empty body, needs no attention.

A named nested class with a field and a constructor would also work for the handles. I prefer to keep the anonymous subclass and let it capture the parameter, because that is the form the code already uses and it needs no extra field or constructor. The parameter is declared final, which keeps the capture legal at older language levels as well.

Both helpers are static because neither needs anything from the facade. For the handles this brings a modest benefit. Today each anonymous class sits in an instance method and so is an inner class of the facade object that created it. Created in a static method, it has no enclosing instance, and the only thing it captures is the client API. A handle that outlives the facade no longer has a reason to refer to it.

Taking fitnessApi as an example, the present body returns an object whose getClientApi yields FitnessApis.FITNESS. Under the new form fitnessApi passes FitnessApis.FITNESS to apiFor, and the resulting object's getClientApi returns the captured value, which is that same constant. Calling fitnessApi twice gives two different objects today and still does, since apiFor runs new on every call. I deliberately do not store handles for reuse: that would change object identity, which this rewrite has no business touching.

There is one subtle difference in timing. At present the FitnessApis constant is read when somebody calls getClientApi; afterwards it is read when the accessor itself is called. If those members are fixed constants, as their use here suggests, the value cannot differ, and the only effect is that FitnessApis may be initialised slightly earlier. It is still worth checking that they are final. A supplier could preserve the late read, but it would bring back most of the ceremony I am trying to remove.

The runtime class of the handles changes too. Six accessors currently produce six distinct anonymous classes, and afterwards they share one. Code that compares handles by getClass would see that, though it would be an odd thing to depend on. BaseGcoreApi probably does not base equality on the concrete class, but I should confirm it before relying on the handles staying distinguishable in maps or sets.

For a scope example, writeScope currently assigns the URI ending in fitness.location.write to the builder and returns what build gives. The new version passes that exact string to scopeFor, which performs the same assignment and the same build call in the same order. readScope keeps its string ending in fitness.activity.write. No URI is altered, because these strings decide which permission a caller asks for, and each call still starts from a fresh builder.

getBleScope and bodyScope use the same URI, ending in fitness.body.write, so it is tempting to have one call the other. I leave both with their own literal. The comment in getBleScope gives a reason specific to claimed BLE devices, and that choice should be able to move independently of the body scope. Its remark about sharing the URI stays, reworded slightly because bodyScope now passes the string along instead of setting it on a builder.

Several comments need care so they do not go stale. The overview at the top says the accessors return anonymous subclasses that differ in the client they report; it should now speak of handles, and can mention the scopes in the same breath. The remark about distinct handle objects belongs with apiFor, where the object is created. The five notes saying same pattern as fitnessApi can go, since each body will state its constant outright, and one sentence above fitnessApi covers the group.

Tests should pin the mapping, because a swapped constant is the most likely slip in a rewrite of this sort. One check per API accessor would assert that getClientApi returns the very FitnessApis member expected, covering FITNESS, RECORDING, SENSORS, CONFIG, GOALS and BLE. Another would assert that two calls to the same accessor return different objects. For the scopes, the test should compare the URI each one carries against the literal expected, using whatever the scope type offers for reading it back.

I stop at these ten accessors. They are the ones that repeat a multi-line construction, and pulling that into two helpers leaves each accessor with just the value that distinguishes it. Neither helper needs a new import, since every type involved already appears in the code being replaced. What remains is a facade where a further API or scope takes a single line in its body, and where the way a handle or scope gets built can be read, and if necessary altered, in one spot.

@@ -1,9 +1,10 @@
 /*
  * Implements the GcoreFitness facade over the Play services fitness library. Most methods wrap one
  * library constant (a data type, field or status) in a Gcore wrapper, return a new builder from
- * the impl packages, or start an intent for a settings screen. The six API accessors return
- * anonymous BaseGcoreApi subclasses that differ only in the FitnessApis client they report. The
- * class keeps no instance state, so its methods can be called in any order. Name lookups go
+ * the impl packages, or start an intent for a settings screen. The six API accessors return new
+ * BaseGcoreApi handles that differ only in the FitnessApis client they report, and the four scope
+ * accessors build scopes that differ at most in their URI. The class keeps no instance state, so
+ * its methods can be called in any order. Name lookups go
  * through dataTypeNamed, which checks the two custom types in GcoreConstants before it falls back
  * to DataTypeRegistry.
  */
@@ -109,93 +110,59 @@
   }
 
   /**
-   * Each call builds a new anonymous BaseGcoreApi, so two calls give distinct handle objects that
-   * report the same client API. The five accessors below follow the same pattern and differ only
-   * in the FitnessApis constant that getClientApi returns.
-   */
-  @Override
-  public final GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNoOptions> fitnessApi() {
+   * Builds the handle for one fitness client API. Each call creates a new BaseGcoreApi, so two
+   * calls with the same client API give distinct handle objects that report it. The method is
+   * static so that a handle holds no reference to the facade that made it.
+   */
+  private static GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNoOptions> apiFor(
+      final ClientApi<?> clientApi) {
     return new BaseGcoreApi<BaseGcoreApi$BaseGcoreApiOptions$BaseGcoreNoOptions>() {
       @Override
       public final ClientApi<?> getClientApi() {
-        return FitnessApis.FITNESS;
+        return clientApi;
       }
     };
   }
 
   /**
-   * Same pattern as fitnessApi, reporting FitnessApis.RECORDING.
-   */
+   * This accessor and the five below differ only in the FitnessApis constant they pass to apiFor.
+   */
+  @Override
+  public final GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNoOptions> fitnessApi() {
+    return apiFor(FitnessApis.FITNESS);
+  }
+
   @Override
   public final GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNoOptions> recordingApi() {
-    return new BaseGcoreApi<BaseGcoreApi$BaseGcoreApiOptions$BaseGcoreNoOptions>() {
-      @Override
-      public final ClientApi<?> getClientApi() {
-        return FitnessApis.RECORDING;
-      }
-    };
-  }
-
-  /**
-   * Same pattern as fitnessApi, reporting FitnessApis.SENSORS.
-   */
+    return apiFor(FitnessApis.RECORDING);
+  }
+
   @Override
   public final GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNoOptions> sensorsApi() {
-    return new BaseGcoreApi<BaseGcoreApi$BaseGcoreApiOptions$BaseGcoreNoOptions>() {
-      @Override
-      public final ClientApi<?> getClientApi() {
-        return FitnessApis.SENSORS;
-      }
-    };
-  }
-
-  /**
-   * Same pattern as fitnessApi, reporting FitnessApis.CONFIG.
-   */
+    return apiFor(FitnessApis.SENSORS);
+  }
+
   @Override
   public final GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNoOptions> configApi() {
-    return new BaseGcoreApi<BaseGcoreApi$BaseGcoreApiOptions$BaseGcoreNoOptions>() {
-      @Override
-      public final ClientApi<?> getClientApi() {
-        return FitnessApis.CONFIG;
-      }
-    };
-  }
-
-  /**
-   * Same pattern as fitnessApi, reporting FitnessApis.GOALS.
-   */
+    return apiFor(FitnessApis.CONFIG);
+  }
+
   @Override
   public final GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNoOptions> goalsApi() {
-    return new BaseGcoreApi<BaseGcoreApi$BaseGcoreApiOptions$BaseGcoreNoOptions>() {
-      @Override
-      public final ClientApi<?> getClientApi() {
-        return FitnessApis.GOALS;
-      }
-    };
-  }
-
-  /**
-   * Same pattern as fitnessApi, reporting FitnessApis.BLE.
-   */
+    return apiFor(FitnessApis.GOALS);
+  }
+
   @Override
   public final GcoreApi<? extends GcoreApi$GcoreApiOptions$GcoreNoOptions> bleApi() {
-    return new BaseGcoreApi<BaseGcoreApi$BaseGcoreApiOptions$BaseGcoreNoOptions>() {
-      @Override
-      public final ClientApi<?> getClientApi() {
-        return FitnessApis.BLE;
-      }
-    };
+    return apiFor(FitnessApis.BLE);
   }
 
   @Override
   public final GcoreScope getBleScope() {
     // Claimed BLE devices give body readings (heart rate) as well as activity ones.
-    GcoreScopeImpl$Builder builder = new GcoreScopeImpl$Builder();
-    // This is the same URI that bodyScope sets, so the two methods yield scopes for the same
+    // This is the same URI that bodyScope passes, so the two methods yield scopes for the same
     // permission.
-    builder.uri = "https://www.googleapis.com/auth/fitness.body.write";
-    return builder.build();
+    return scopeFor("https://www.googleapis.com/auth/fitness.body.write");
   }
 
   @Override
@@ -252,24 +219,27 @@
 
   @Override
   public final GcoreScope readScope() {
-    // Sets the builder's public uri field directly, then calls build(). readScope, writeScope and
-    // bodyScope differ only in this URI.
+    // readScope, writeScope and bodyScope differ only in this URI.
+    return scopeFor("https://www.googleapis.com/auth/fitness.activity.write");
+  }
+
+  @Override
+  public final GcoreScope writeScope() {
+    return scopeFor("https://www.googleapis.com/auth/fitness.location.write");
+  }
+
+  @Override
+  public final GcoreScope bodyScope() {
+    return scopeFor("https://www.googleapis.com/auth/fitness.body.write");
+  }
+
+  /**
+   * Builds the scope for one permission URI. Sets the public uri field of a new builder directly,
+   * then calls build().
+   */
+  private static GcoreScope scopeFor(String uri) {
     GcoreScopeImpl$Builder builder = new GcoreScopeImpl$Builder();
-    builder.uri = "https://www.googleapis.com/auth/fitness.activity.write";
-    return builder.build();
-  }
-
-  @Override
-  public final GcoreScope writeScope() {
-    GcoreScopeImpl$Builder builder = new GcoreScopeImpl$Builder();
-    builder.uri = "https://www.googleapis.com/auth/fitness.location.write";
-    return builder.build();
-  }
-
-  @Override
-  public final GcoreScope bodyScope() {
-    GcoreScopeImpl$Builder builder = new GcoreScopeImpl$Builder();
-    builder.uri = "https://www.googleapis.com/auth/fitness.body.write";
+    builder.uri = uri;
     return builder.build();
   }
 
